TileDecoder has no way to keep decoded values inside a range. For short output the scaled value is cast straight to short, so anything past the short range wraps around: a product of 40000 is stored as -25536, flipping the sign of a strong coefficient. Int output and noise are also written unbounded, even when the caller knows the valid range. Callers should be able to give an optional lower and upper limit that every value the decoder writes is held to. It must stay off by default, so today's results do not change.

Today the decoder writes values in three places. A 1×1 leaf of the region tree stores q*quantizerStep into int output. For short output it stores (short)(q*quantizerStep*scaleNum/scaleDen) when there is no prior. When there is a prior it stores (short)(q*qs*scaleNum/scaleDen), where qs is the step, possibly divided by priorScaleDenominator. The third place is applyNoise, which writes table[nextInt(many)]*mul into whichever array is present. None of these writes bounds its value. For the int array that only means the caller gets whatever the bit stream and step produce. For the short array it is worse, because the narrowing cast drops the high bits.

That cast is the real weakness. Take short output with no prior, the default scale 100/100, q=200 and quantizerStep=200. The product is 40000, and (short)40000 is -25536. A large positive coefficient becomes a large negative one. Nothing in the decoder can tell the caller this happened, and the damage spreads through whatever inverse transform runs on the array afterwards. The prior branch has the same problem and can hit it sooner, because an upscaled detail band multiplies by scaleNum before dividing.

What I want is an opt-in limit: a caller names a minimum and a maximum, and from then on every value the decoder stores is clamped into that range before it is stored, and before the cast to short. Saturating at the ends is much less harmful than wrapping, and a caller that knows its coefficient range can also use a narrower limit. The feature must be off by default, because the callers in the decoders and tests construct TileDecoder, perhaps set WAVELET_NOISE and setScale, and call decode. Their output has to stay bit for bit the same.

The shape follows setScale, the existing way to adjust what is written. It is a public setter that takes two ints and must be called before decode, plus a second call that turns clamping off again. The state is a boolean and two ints next to scaleNum and scaleDen. A small private helper returns its argument unchanged when clamping is off and otherwise pins it to clampMin or clampMax. Every store goes through that helper. The int leaf, both short leaves and both branches of the noise loop wrap their computed value in it, and for short output the cast is applied to the helper's result, so the clamp happens in int before any narrowing.

I considered making the short path always saturate at Short.MIN_VALUE and Short.MAX_VALUE. That is simpler, but it silently changes results for any stream that relies on the current wrapping, and the rule is to keep today's behaviour unless asked. It also does nothing for int output or for callers who want a tighter range. A general range covers the saturation case, since setClamp(Short.MIN_VALUE, Short.MAX_VALUE) gives exactly that, and it covers the others too. Another option was to clamp inside decodeRegion after the tree is decoded. But then the decoder would have to know which cells it wrote, and regions the tree marks empty keep the caller's earlier contents. Clamping at the point of each store touches exactly the values the decoder produces and nothing else.

The setter validates its arguments. If min is greater than max there is no sensible result, so it throws IllegalArgumentException with both numbers in the message. When the decoder writes short output, a range that reaches outside the short range would let the cast wrap again after clamping. That defeats the purpose, so the setter rejects it as well. The check reads shortOutput, which the short constructors assign right after delegating to the int constructor. A setter called after construction therefore sees the correct array. For int output any range is accepted.

Noise goes through the clamp too. applyNoise can write values from wn_min times mul up to wn_max times mul, and wn_min may be negative after sign extension. A caller who asks for a range should not get noise outside it. One case needs thought. When the integer product for mul is 0 (WAVELET_NOISE 1 with scale 50/100), all noise is 0 before clamping. With a range that excludes zero, those cells become clampMin or clampMax. That is the honest meaning of "every written value is limited", so I leave it that way. The existing comment about mul still describes the value before the clamp, so it stays correct.

The debug line in the prior branch prints q*qs, the unscaled, unclamped product. It is diagnostic output about the decoded symbol and step, not about what was stored, so I leave it. The class header says empty regions keep the noise or their earlier contents. I extend it to say that the optional range applies only to values the decoder writes, and that untouched cells are not clamped. Otherwise a reader could expect the whole block to end up inside the range.

Worked examples. Short output, no prior, scale 100/100, q=200, step 200: today the stored value is -25536. With setClamp(-32768, 32767) it is 32767. With the clamp off it is still -25536. Int output with setClamp(-255, 255), q=3, step 100: today the value is 300, and with the clamp it is 255. With q=-1, step 100, it stays -100 because that is inside the range. Prior branch with step 10 inside the prior region and priorScaleDenominator 4 gives qs=2. With q=7 and scale 100/100 the value is 14. Under setClamp(0, 10) it becomes 10.

One quirk remains unchanged. The scaled product itself is computed in int, so q*quantizerStep*scaleNum can overflow int before the clamp sees it. With an 8-bit step and decoded symbols of ordinary size this is far away. Widening to long would change the non-clamped arithmetic, or split it into two paths, so I keep the existing expressions and clamp their result.

A test should pin down four things. With no clamp set, the short and int output of a small synthetic block matches what it is today. With setClamp(Short.MIN_VALUE, Short.MAX_VALUE), a leaf whose product exceeds 32767 is stored as 32767, not as a wrapped negative. With a narrow range, noise values in a WAVELET_NOISE block all fall within it, while cells outside any written region keep their sentinel values. And setClamp(5, 4), as well as setClamp(0, 40000) on a short-output decoder, throws IllegalArgumentException, while the same wide range on an int-output decoder is accepted.

@@ -5,7 +5,9 @@
  * block with pseudo-random noise and descends the region tree, whose split bits come from the bit
  * stream while leaf values come from the interval decoder. Regions the tree marks empty are not
  * written, so they keep the noise or their earlier contents. WAVELET_NOISE and setScale must be
- * set before decode, since they change what header is read and which values are written.
+ * set before decode, since they change what header is read and which values are written. An
+ * optional range set with setClamp limits every value the decoder writes, noise included; cells
+ * the decoder does not write are not clamped.
  */
 package com.brivorio.compress.image;
 
@@ -21,6 +23,13 @@
 	 * ignores it.
 	 */
 	private int scaleNum=100, scaleDen=100;
+	/**
+	 * When clamping is on, every written value is limited to clampMin..clampMax before it is
+	 * stored, and before the cast for short output. It is off by default, so short output keeps
+	 * wrapping on overflow as before.
+	 */
+	private boolean clamp=false;
+	private int clampMin, clampMax;
 	public static boolean debug=false;
 	
 	/**
@@ -82,6 +91,35 @@
 	public void setScale(int numerator, int denominator) {
 		scaleNum=numerator;
 		scaleDen=denominator;
+	}
+
+	/**
+	 * Limits every value written from now on to min..max. For short output the range must lie
+	 * within the short range, so that the cast after clamping cannot wrap.
+	 */
+	public void setClamp(int min, int max) {
+		if (min>max)
+			throw new IllegalArgumentException("clamp min "+min+" exceeds max "+max);
+		if (shortOutput!=null && (min<Short.MIN_VALUE || max>Short.MAX_VALUE))
+			throw new IllegalArgumentException("clamp range "+min+".."+max+
+					" does not fit short output");
+		clampMin=min;
+		clampMax=max;
+		clamp=true;
+	}
+
+	public void clearClamp() {
+		clamp=false;
+	}
+
+	private int limit(int v) {
+		if (!clamp)
+			return v;
+		if (v<clampMin)
+			return clampMin;
+		if (v>clampMax)
+			return clampMax;
+		return v;
 	}
 
 	private void readHeader() 
@@ -142,11 +180,11 @@
 			if (debug) System.out.println("DecoderQuadTree: q="+q);
 			
 			if (intOutput!=null) {
-				intOutput[y*scan+x]=q*quantizerStep;
+				intOutput[y*scan+x]=limit(q*quantizerStep);
 				return;
 			}
 			if (prior==null) {
-				shortOutput[y*scan+x]=(short)(q*quantizerStep*scaleNum/scaleDen);
+				shortOutput[y*scan+x]=(short)limit(q*quantizerStep*scaleNum/scaleDen);
 				return;
 			}
 			
@@ -158,7 +196,7 @@
 				if (qs==0) qs=1;
 			}
 			if (debug) System.out.println("DecoderQuadTree: qs="+qs+" decoded="+q*qs);
-			shortOutput[y*scan+x]=(short)(q*qs*scaleNum/scaleDen);
+			shortOutput[y*scan+x]=(short)limit(q*qs*scaleNum/scaleDen);
 			return;
 		}
 		
@@ -247,9 +285,9 @@
 		for (int yy=y+h-1; yy>=y; yy--) 
 			for (int xx=x+w-1; xx>=x; xx--) 
 				if (intOutput!=null)
-					intOutput[yy*scan+xx]=table[nextInt(many)]*mul;
+					intOutput[yy*scan+xx]=limit(table[nextInt(many)]*mul);
 				else 
-					shortOutput[yy*scan+xx]=(short)(table[nextInt(many)]*mul);
+					shortOutput[yy*scan+xx]=(short)limit(table[nextInt(many)]*mul);
 	}
 
 	private int pseudo_seed=7919;
